The row-binding code in the article list decides each row's category label with a chained conditional embedded in the middle of view setup. It is hard to read and awkward to extend. The id-to-label mapping should live in one clearly readable place, with the labels shown unchanged.

Right now getView reads the category id into a local, runs it through a three-deep nested ternary to pick one of four labels, stores the result in categoryName, and passes that to tvFrom. The mapping is 1 to 游戏评测, 2 to 游戏新闻, 3 to 游戏攻略, and anything else to 游戏活动. A comment above the expression explains this, because the expression is not easy to follow on its own. Nothing about the mapping depends on the row, the view or the adapter's state. It is a pure function of the id that happens to sit inside view binding.

I'll move the mapping into a private static helper in the adapter, written as a switch with one case per known id and a default branch for the fallback. getView then becomes a single call whose result goes straight to tvFrom.setText, and the categoryID and categoryName locals disappear. I prefer a switch to a lookup map or array. The map would need static setup for four entries. An array would need an explicit bounds check to keep the "anything else" fallback. The switch's default expresses that fallback directly. The explanatory comment moves onto the helper as its Javadoc so it stays next to the code it describes, and it keeps the note that 4 falls to 活动.

Behaviour must not change. An article with categoryID 2 shows 游戏新闻 today and still shows 游戏新闻 afterwards. An article with id 4 shows 游戏活动 today through the final else of the ternary and still does through default. So do id 0 and negative ids. The rest of getView is untouched, including the thumbnail loading, the click listener and the unused file-name local. A test would pin down the label for ids 1, 2 and 3, and check that 0, 4 and an arbitrary large id all yield 游戏活动.

The helper is private and static, so no other class is affected. ArticleFragment still constructs the adapter with the same four arguments, and the public surface (getCount, getItem, getItemId, getView) stays as it is.

@@ -71,12 +71,7 @@
 		tvName.setText(wenzhang.getName());
 		tvDescr.setText(wenzhang.getDescription());
 		tvTime.setText(AppUtils.formatDate(wenzhang.getCreateDate()));
-		int categoryID = wenzhang.getCategoryID();
-		// Category ids map to labels: 1 is 评测, 2 is 新闻, 3 is 攻略, and any other id, 4 included,
-		// falls to 活动.
-		String categoryName = categoryID == 1 ? "游戏评测" : categoryID == 2 ? "游戏新闻"
-				: categoryID == 3 ? "游戏攻略" : "游戏活动";
-		tvFrom.setText(categoryName);
+		tvFrom.setText(categoryLabel(wenzhang.getCategoryID()));
 
 		String url = wenzhang.getImageUrl();
 		String name = "wz" + AppUtils.getFileName(url);
@@ -95,4 +90,21 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Category ids map to labels: 1 is 评测, 2 is 新闻, 3 is 攻略, and any other id, 4 included,
+	 * falls to 活动.
+	 */
+	private static String categoryLabel(int categoryID) {
+		switch (categoryID) {
+		case 1:
+			return "游戏评测";
+		case 2:
+			return "游戏新闻";
+		case 3:
+			return "游戏攻略";
+		default:
+			return "游戏活动";
+		}
+	}
 }
